Tapping a flagged bill detail value sometimes does the wrong thing. Text that merely begins with the letters "http" opens a browser page that cannot load, while a real link with a stray space in front is copied instead of opened. Only genuine http:// or https:// links should open, without surrounding whitespace, and every other flagged value should be copied, so that a tap does what the row suggests.

The choice between opening a page and copying text rests on value.startsWith("http"), applied to the raw string together with the non-empty check and the "Y" flag. That test is wrong in two directions. It is too loose, because four letters are not a scheme, so ordinary text that happens to begin with them counts as a link. It is also too strict, because one leading blank makes the prefix check fail on a perfectly good link. The raw value is then handed to WebBrowserActivity as the "url" extra, so any whitespace after a link travels with it.

Two inputs show this, both flagged "Y". For "httpfee20", startsWith("http") is true today, so the tap starts WebBrowserActivity with "httpfee20" as its url, which is not an address. With the scheme required in full, it is not a link and goes to the copy action. For a value made of one space and then an https:// link, startsWith("http") is false today because the first character is the space, so the link is copied. Once the text is trimmed before the check, the same value opens the browser, and the url extra starts at the "h".

I want the decision and the address to come from one place. If I only trimmed inside the condition, the listener would still pass the untrimmed value, and the two could drift apart again. So a small private helper, getWebUrl, returns the cleaned link or null, and getView uses that result both to pick the branch and to fill the extra. A general URL pattern such as the one in android.util.Patterns is tempting, but it also accepts addresses without a scheme, which would turn values that are copied today into links. Checking for the two schemes keeps the rule narrow.

Null and empty values never reach the browser branch now, thanks to TextUtils.isEmpty, and the helper keeps that check and returns null for them. A value of only spaces trims to nothing and is not a link either. The comparison stays case-sensitive, as it is today, so "HTTP://" in capitals is still not opened; I leave that alone because I would first have to check how WebBrowserActivity treats it. The text used for the link is separate from the displayed value, so trimming it does not alter what the row shows. BillDetailActivity and BusinessEcouponBillDetailActivity only construct the adapter with a context and a list, so neither needs to change.

The comments that describe the rule as starting with "http", and the one saying the value is passed unchanged, have to be corrected too. A test should pin down that a flagged "httpfee20" does not start WebBrowserActivity, that a link with blanks on both sides starts it with the trimmed text as the "url" extra, that plain http:// and https:// links pass through as they are, and that a link without the "Y" flag still does not open.

@@ -1,8 +1,8 @@
 /*
  * Lists bill detail entries as name/value rows, reusing rows through a BillDetailHolder kept in
  * each row's tag. The entry's ISCOPY flag decides both the value's colour and whether tapping the
- * value does anything. Whether the value starts with "http" then picks between opening a browser
- * page and copying to the clipboard.
+ * value does anything. Whether the value, ignoring surrounding whitespace, is an http:// or
+ * https:// link then picks between opening a browser page and copying to the clipboard.
  */
 package com.calnolor.wirelesscityahyd.adapter.billdetail;
 
@@ -86,16 +86,17 @@
             billDetailHolder.valueView.setTextColor(Color.parseColor("#a4a4a4"));
         }
 
-        // An http value marked "Y" opens in WebBrowserActivity, and a non-http "Y" value is copied
-        // to the clipboard. Values not marked "Y" have any earlier listener cleared.
-        if (!TextUtils.isEmpty(value) && value.startsWith("http") && "Y".equals(iscopy)){
+        // A web link marked "Y" opens in WebBrowserActivity, and any other "Y" value is copied to
+        // the clipboard. Values not marked "Y" have any earlier listener cleared.
+        final String webUrl = getWebUrl(value);
+        if (webUrl != null && "Y".equals(iscopy)){
             billDetailHolder.valueView.setTextIsSelectable(false);
             billDetailHolder.valueView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     Intent intent = new Intent(context, WebBrowserActivity.class);
-                    // The full value, unchanged, is passed as the "url" extra.
-                    intent.putExtra("url", value);
+                    // The link without its surrounding whitespace is passed as the "url" extra.
+                    intent.putExtra("url", webUrl);
                     context.startActivity(intent);
                 }
             });
@@ -119,6 +120,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the web link held in the value, without surrounding whitespace, or null when the
+     * value is not a link. The whole scheme is required, so text that only begins with the
+     * letters "http" does not count.
+     */
+    private static String getWebUrl(String value) {
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")){
+            return trimmed;
+        }
+        return null;
+    }
+
     public class BillDetailHolder{
         TextView nameView;
         TextView valueView;
